The details bean stores a person's name, the father's name and the local address only as separate pieces. Anyone who wants to show or print them has to glue the pieces together, choosing an order and coping with middle names or landmarks that were never filled in. That invites stray "null" words, doubled spaces and empty commas.

Let the bean itself supply each of the three as one readable line, leaving out blank pieces. The individual values must keep coming back exactly as set, and the set of bean properties should not grow.

The bean holds its data in small parts, and the comment on the address fields says outright that they are separate Strings with no combined form. The class comment adds that each accessor reads or writes one field with no checks or conversion. That suits storage, but the person's name, the father's name and the address are each most naturally shown as a single line, and the class offers no such line today.

The awkward part of joining is the gaps. Suppose firstName is "Asha", lastName is "Rao" and middleName was never set, so it is null. The getters hand back those three values, and a caller who concatenates them with spaces gets "Asha null Rao". If the middle name is an empty string instead, the result has two spaces in the middle. The address is worse, because it has eight parts and several of them, such as the landmark, are probably often blank. It makes sense to settle the order and the skipping once, next to the fields.

I want three methods, formatName, formatFatherName and formatLocalAddress, all resting on one private helper, joinPresent, which takes a separator and the parts in order. The helper ignores a part that is null or only whitespace, trims the rest, and adds the separator only once something has already been written. That last condition is what prevents a leading comma when the house number is missing, and skipping a blank part before any separator is added prevents a trailing one when the pin is missing. The Asha example then gives "Asha Rao" whether the middle name is null, empty or a single space.

For the address I go from the narrowest part to the widest: house number, street, landmark, locality, city, district, state, and finally the pin. With house number "12", no street, an empty landmark, locality "Shivaji Nagar", city "Pune", district "Pune", state "Maharashtra" and pin "411005", the line reads "12, Shivaji Nagar, Pune, Pune, Maharashtra, 411005". The repeated "Pune" is deliberate. City and district are distinct facts that happen to share a name, and dropping one would mean the bean deciding that a value somebody entered does not matter.

The obvious naming would be getName or getLocalAddress, in line with the other readers, but I avoid the get prefix on purpose. Any code that walks a bean's properties by its getters, for instance to serialise it, would pick up such methods as new read-only properties and start emitting extra values. I don't know that this bean is used that way, but the risk is easy to sidestep. A format prefix also tells the reader that the result is built for display and is not a stored value.

I also considered having the setters trim or replace null with an empty string, which would make plain concatenation less harmful. That would break the promise that values come back exactly as they were set, and it would still leave doubled separators wherever a part is blank. Trimming belongs only in the text being built, so the fields are never touched. The pin is handled as text throughout, so a leading zero shows up in the combined line as well.

When every part is blank, the helper returns an empty string and not null. A caller can then print the result directly or test it with isEmpty, and no further null case appears. Two comments need attention: the address field comment would become false with its claim of no combined form, so it should point to the new method, and the class comment should say that the format methods read several fields at once.

A test should pin down a full three-part name, a missing middle name in both its null and blank forms, and a bean with nothing set giving empty strings from all three methods. For the address it should check the complete order, a missing first part, a missing last part, and a pin such as "012345" keeping its zero. It is also worth asserting that a padded first name such as " Asha " appears trimmed in the combined line while getFirstName still returns it with its spaces.

@@ -3,6 +3,8 @@
  * last parts, dob and yob, gender, a married flag, an adharNumber and a local address split into
  * city, district, house number, landmark, locality, pin, state and street. Each accessor reads or
  * writes one field with no checks or conversion, so values come back exactly as they were set.
+ * The format methods instead read several fields and build one line of display text from them,
+ * leaving the fields untouched.
  */
 package com.zalmevex.agilelabs.obtevio.pojo;
 
@@ -26,8 +28,8 @@
 	private String lastName;
 
 	/**
-	 * The address parts are separate Strings with no combined form; localPin is text, so a leading
-	 * zero in a pin survives.
+	 * The address parts are stored as separate Strings; formatLocalAddress() builds the combined
+	 * form on demand. localPin is text, so a leading zero in a pin survives.
 	 */
 	private String localCity;
 	private String localDistrict;
@@ -44,6 +46,29 @@
 	 */
 	private String yob;
 
+	/**
+	 * Father's first, middle and last name on one line; blank parts are left out.
+	 */
+	public String formatFatherName() {
+		return joinPresent(" ", this.fatherFirstName, this.fatherMiddleName, this.fatherLastName);
+	}
+
+	/**
+	 * Local address on one line, from house number out to state and then pin; blank parts are left
+	 * out. Named format, not get, so that it does not count as a bean property.
+	 */
+	public String formatLocalAddress() {
+		return joinPresent(", ", this.localHouseNo, this.localStreetName, this.localLandmark,
+				this.localLocality, this.localCity, this.localDistrict, this.localState, this.localPin);
+	}
+
+	/**
+	 * First, middle and last name on one line; blank parts are left out.
+	 */
+	public String formatName() {
+		return joinPresent(" ", this.firstName, this.middleName, this.lastName);
+	}
+
 	public String getAdharNumber() {
 		return this.adharNumber;
 	}
@@ -120,6 +145,24 @@
 		return this.isGirlMarried;
 	}
 
+	/**
+	 * Joins the trimmed parts in order, skipping those that are null or only whitespace. Returns an
+	 * empty string when nothing is left.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 	public void setAdharNumber(String adharNumber) {
 		this.adharNumber = adharNumber;
 	}
